The attribute list of a dangerous goods regulation is documented to hold at most 25 entries, but nothing in the entity helps callers respect that limit. The setter says openly that it does not check the maximum. The only way to append one attribute is to fetch the list and add to it directly, which also skips the check. This makes it easy to build an entity that breaks the documented restriction. Callers need a convenient way to append a single attribute that enforces the limit, and a way to ask beforehand whether there is still room.

Today the interface exposes the attribute list only through `getDangerousGoodsAttributes()` and `setDangerousGoodsAttributes(List<DangerousGoodsAttributeType>)`. The getter's doc states "Maximum occurrences = 25". The setter's doc admits that it does not enforce that maximum. So a caller who wants to add one attribute takes the list from the getter and calls `add` on it. Neither path looks at the size, and the number 25 appears only in prose. Any code that cares about the limit has to hard-code it again.

I want the limit to live in one place that callers can read. The interface already declares public static final String constants for the property names, so a public static final int next to them fits the style. I give it its own Javadoc, because the existing comment describes those constants as property names and this one is not. I call it `MAX_DANGEROUS_GOODS_ATTRIBUTES` and set it to 25, the value the getter's doc gives.

For the feature itself I add two default methods. `canAddDangerousGoodsAttribute()` answers whether another entry still fits. `addDangerousGoodsAttribute(DangerousGoodsAttributeType)` appends one entry and throws an IllegalStateException once the list already holds the maximum. I keep both names clear of the get/set/is prefixes, because the entity reflection probably reads methods with those prefixes as properties, and these must not become properties. Default methods also leave every existing implementation and caller untouched: the getter and setter keep their signatures and behaviour.

I considered making the setter reject lists longer than 25. That would change what callers get today: lists that are accepted now would start failing, and stored or deserialized data probably goes through the same setter. Enforcing the limit only in the new append path is the smaller, compatible step. The setter doc therefore stays accurate, and I extend it to point at the new method as the checked alternative.

Edge cases: the attribute property may be null on a freshly created entity, depending on how the generic entity initializes collections. The add method handles that by setting a new ArrayList. It then reads the list back through the getter rather than keeping its own reference, in case the framework wraps the list it is given. That needs an import of `java.util.ArrayList`. `canAddDangerousGoodsAttribute()` treats a null list as empty and returns true. The size check in `add` uses `>=` against the constant, so the 25th entry is accepted and the 26th is refused. A list that already exceeds 25, possible through the unchecked setter, is also refused by `add` and reported as full by `canAdd`. I do not reject a null argument. That concern is separate from the limit, and the existing list would accept it anyway.

Concretely, take an entity whose list holds 24 attributes. Today `getDangerousGoodsAttributes().add(a)` yields 25 entries, and a second call yields 26 with no complaint. With the new methods, `canAddDangerousGoodsAttribute()` returns true at 24. `addDangerousGoodsAttribute(a)` brings the list to 25, after which `canAddDangerousGoodsAttribute()` returns false. A further `addDangerousGoodsAttribute(b)` throws an IllegalStateException whose message is "Cannot add more than 25 dangerous goods attributes", and the list stays at 25. For an entity whose list is null, `addDangerousGoodsAttribute(a)` leaves a list containing only `a`.

A test should pin down the boundary: adding up to exactly 25 succeeds, the 26th throws, and the list size does not change when the exception is thrown. It should also cover the null starting list, check that `canAddDangerousGoodsAttribute()` flips from true to false at 25, and check that the constant equals 25. Nothing else in the interface needs to change. The regulation name, hazard class and packing group limits are carried by their own types, whose contents are defined elsewhere, so I leave them alone.

@@ -4,6 +4,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 	public static final String dangerousGoodsRegulationCode = "dangerousGoodsRegulationCode";
 	public static final String dangerousGoodsRegulationName = "dangerousGoodsRegulationName";
 
+	/**
+	 * Maximum number of entries the dangerous goods attribute list may hold, as documented on
+	 * {@link #getDangerousGoodsAttributes()}.
+	 */
+	public static final int MAX_DANGEROUS_GOODS_ATTRIBUTES = 25;
+
 
 	/**
 	 * Detailed attribute information for a dangerous goods regulation.  Restrictions to DangerousGoodsAttributes         This information element is not sender specific.         Maximum occurrences = 25. Required Child Elements: (Element/@name) DangerousGoodsAttribute *, 0..*
@@ -31,9 +38,37 @@
 	List<DangerousGoodsAttributeType> getDangerousGoodsAttributes();
 	/**
 	 * The attribute list may hold from zero up to 25 entries according to the documentation. This
-	 * setter does not enforce that maximum.
+	 * setter does not enforce that maximum; use {@link #addDangerousGoodsAttribute} to append entries
+	 * with the maximum checked.
 	 */
 	void setDangerousGoodsAttributes(List<DangerousGoodsAttributeType> value);
+
+	/**
+	 * Tells whether another attribute may be added without going beyond
+	 * {@link #MAX_DANGEROUS_GOODS_ATTRIBUTES} entries. A missing list counts as empty.
+	 */
+	default boolean canAddDangerousGoodsAttribute() {
+		List<DangerousGoodsAttributeType> attributes = getDangerousGoodsAttributes();
+		return attributes == null || attributes.size() < MAX_DANGEROUS_GOODS_ATTRIBUTES;
+	}
+
+	/**
+	 * Appends one attribute to the attribute list, creating the list if there is none yet. Unlike
+	 * the setter, this method enforces the documented maximum.
+	 *
+	 * @throws IllegalStateException if the list already holds {@link #MAX_DANGEROUS_GOODS_ATTRIBUTES} entries
+	 */
+	default void addDangerousGoodsAttribute(DangerousGoodsAttributeType attribute) {
+		List<DangerousGoodsAttributeType> attributes = getDangerousGoodsAttributes();
+		if (attributes == null) {
+			setDangerousGoodsAttributes(new ArrayList<>());
+			attributes = getDangerousGoodsAttributes();
+		}
+		if (attributes.size() >= MAX_DANGEROUS_GOODS_ATTRIBUTES) {
+			throw new IllegalStateException("Cannot add more than " + MAX_DANGEROUS_GOODS_ATTRIBUTES + " dangerous goods attributes");
+		}
+		attributes.add(attribute);
+	}
 
 	/**
 	 * Dangerous goods hazard class text.  Restrictions to DangerousGoodsHazardClass         This information element is not sender specific.         Maximum characters = 30. Required Child Elements: (Element/@name), 0..1
